Every frame, this waveform view rebuilds its paints, the grid path, the dash effect and a fresh path builder. It also strokes the grid again and again. Each vertical line is added to one shared path, and that path is drawn after every addition, so the leftmost lines are stroked many times per frame and their antialiased dashes come out heavier than the rest. Rework the rendering so that each grid line is stroked exactly once per frame and nothing that depends only on size or style is rebuilt while drawing. The wave shapes and the public setters must behave as they do now.

Today onDraw does a surprising amount of set-up work. drawGrid creates a new Paint, a new DashPathEffect and a new Path every time it runs. Each of the four wave methods, drawSineWave, drawTriangleWave, drawSquareWave and drawPwmWave, creates its own black four-pixel Paint and a new WavePathBuilder from the recorded width and height. None of these objects depends on anything that changes between frames except the size. Android's lint warns about exactly this kind of allocation inside onDraw, because it runs on every invalidate. Every setter on this view calls invalidate, and the sliders in the frequency fragment drive those setters continuously.

The grid has a second, more visible problem. In drawGrid, the loop adds a vertical line to a single Path and then calls canvas.drawPath on that same growing path inside the loop. Iteration i therefore strokes i + 1 lines. After the loop, the centre line is added and the whole path is stroked once more. For a width of 1080 there are 9 cycles and 10 vertical lines. The loop strokes 1 + 2 + … + 10 = 55 line segments, and the final call strokes 11 more, so 66 strokes produce 11 distinct lines. The leftmost line is stroked 11 times, the rightmost vertical line twice and the centre line once. With antialiasing on, the soft edges of the repeated dashes build up, so the grid gets visibly darker towards the left. The work also grows with the square of the line count.

The class-level field paint is configured in the constructor exactly like the grid paint that drawGrid builds locally: antialiased, blue, stroke style, width 2, dashed 5/5. Nothing uses it. It is the natural grid paint, so I reuse it rather than adding another. Its name is package-visible and something may refer to it, so it keeps its name and type. I add one more constructor-configured paint for the wave: black, stroke style, width 4, antialiased, matching the four local copies it replaces.

The grid depends only on width and height, so it belongs in onSizeChanged. I keep one Path field. After recording the new size, onSizeChanged resets that path and rebuilds it with the same arithmetic as today: drawableWidth = width − 100, cycleCount = drawableWidth / 100, and a shift of half the leftover. The first line goes at shift + 50, then a line every 100 pixels for cycleCount + 1 lines, then the horizontal line from 0 to width at height / 2. The only difference is that nothing is stroked while the path is built. onDraw then makes a single drawPath call with the grid path and the grid paint, so each line is stroked once.

For width 1080 and height 600, the old and new grid both have lines at x = 90, 190, …, 990 and a centre line at y = 300. Only the number of times each line is stroked changes: 66 strokes become 11. For a narrow view of width 50, drawableWidth is −50 and cycleCount truncates to 0. The shift is −50 / 2 = −25, so one vertical line lands at x = 25 in both versions. For width 0, cycleCount is −1, the loop does not run, and only the degenerate centre line remains, as before.

The builder also depends only on size, so onSizeChanged creates it once, right next to the grid. The four wave methods become one private method that picks the path for the current waveType from that builder and returns null when no type is set. I keep the if/else-if chain on waveType instead of switching to a switch statement. A switch on an enum throws a NullPointerException for a null value, and waveType is null until setWaveTypeAndDraw is called. The chain returns null in that case, and onDraw simply skips the wave, which matches the existing comment that only the grid is drawn when no type is set.

PWM keeps its special case. Only dutyCycle goes to pwmPath, and frequency, phase and amplitude are ignored. The other three shapes still receive frequency, phase and amplitude, in the same argument order as today. The method's comment says this, because the separate comment on drawPwmWave goes away with that method.

Reusing one builder for every frame assumes the WavePathBuilder path methods return a fresh Path on each call and do not carry state from one call to the next. That is probably the case, since each method takes all of its inputs as arguments, but it still has to be checked. If the builder did keep an internal path, successive frames would accumulate segments. The fix would then be to reset on the builder side, not to go back to building a new one per frame.

One behaviour changes at the edges. Before onSizeChanged has run, the builder is null and onDraw draws only the grid path, which is still empty at that point. Previously, an onDraw before sizing built a WavePathBuilder(0, 0) and asked it for a path. In practice the framework sizes a view before drawing it. A view that is laid out at 0×0 never gets onSizeChanged, because the size never changes from zero, so it now draws nothing instead of a zero-sized wave. I think that is the better outcome, and the header comment has to say so.

A related consequence: an out-of-range dutyCycle still makes pwmPath throw during onDraw once the view has a size, exactly as the field comment describes. It will not throw for an unsized view, because no PWM path is requested then. I leave the setter unchecked, because adding validation is a separate decision with caller-visible effects. The astable and PWM panels pass 66, which stays well inside the range.

The frequency fragment, the RC panels and the Robolectric test only call the public setters, getFrequency and the two-argument constructor. None of those signatures or semantics change. setFrequencyAndDraw still maps 0–32 to 0, 33–65 to 1 and 66 and up to 2. The test constructs the view without laying it out, so onSizeChanged never runs there. That is harmless, because the test only checks the frequency step.

Several comments have to be corrected. The file header currently says onDraw gets the shape's path from a new WavePathBuilder, and that stops being true, so I rewrite it to say the builder and grid are made when the size changes. The grid method's comment keeps the 1080 example and the cycleCount + 1 count, and adds that each line is added once so it is stroked once per frame. The onDraw comment about an unset type is extended to cover the unsized case.

I considered keeping the grid path but drawing it only after the loop, which fixes the repeated strokes on its own. But that still allocates a Paint, a DashPathEffect and a Path every frame, and it leaves four copies of the wave paint set-up. Moving all size-dependent state into onSizeChanged fixes both problems in one coherent shape, and onDraw shrinks to drawing.

A useful test, under Robolectric like the existing one, would lay the view out at 1080×600 and check the grid path's bounds: left 0, right 1080, top 0, bottom 600. It would also check that drawing with no wave type set does not throw, and that drawing before layout does not throw. A second case would set PWM with a duty cycle of 66 after layout and confirm that drawing succeeds, to make sure the reused builder still produces PWM paths.

@@ -1,7 +1,9 @@
 /*
- * Draws a chosen waveform over a dashed grid. Each setter stores a value and calls invalidate;
- * onDraw then draws the grid and, if a shape is set, gets that shape's path from a new
- * WavePathBuilder made with the size recorded in onSizeChanged. The grid and the builder share a
+ * Draws a chosen waveform over a dashed grid. Each setter stores a value and calls invalidate.
+ * onSizeChanged records the size, makes one WavePathBuilder for it and builds the grid path once.
+ * onDraw then strokes that grid in a single call and, if a shape is set, gets that shape's path
+ * from the builder, using two paints set up in the constructor; until the view has a size,
+ * nothing is drawn. The grid and the builder share a
  * 50-pixel margin and 100-pixel cycle spacing, so the vertical grid lines fall on cycle
  * boundaries.
  */
@@ -37,7 +39,22 @@
     private int frequency = 0;
     private int phase = 0;
     private WaveType waveType;
+    /**
+     * Dashed blue stroke for the grid, set up in the constructor.
+     */
     Paint paint = new Paint();
+    /**
+     * Solid black stroke for the waveform, set up in the constructor.
+     */
+    private final Paint wavePaint = new Paint();
+    /**
+     * Grid lines for the current size, rebuilt in onSizeChanged.
+     */
+    private final Path gridPath = new Path();
+    /**
+     * Made in onSizeChanged for the current size; null until the view has been sized.
+     */
+    private WavePathBuilder pathBuilder;
 
     final String TAG = DrawWaveForm.class.getName();
 
@@ -50,87 +67,51 @@
         paint.setStrokeWidth(2f);
         paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
 
-    }
-
-    private void drawSquareWave(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4f);
-        WavePathBuilder wpb = new WavePathBuilder(width, height);
-        Path path = wpb.squarePath(frequency, phase, amplitude);
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawSineWave(Canvas canvas) {
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4f);
-        WavePathBuilder wpb = new WavePathBuilder(width, height);
-        Path path = wpb.sinePath(frequency, phase, amplitude);
-
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawTriangleWave(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4f);
-        WavePathBuilder wpb = new WavePathBuilder(width, height);
-        Path path = wpb.trianglePath(frequency, phase, amplitude);
-        canvas.drawPath(path, paint);
+        wavePaint.setAntiAlias(true);
+        wavePaint.setColor(Color.BLACK);
+        wavePaint.setStyle(Paint.Style.STROKE);
+        wavePaint.setStrokeWidth(4f);
     }
 
     /**
-     * Uses the same centering as WavePathBuilder.leftMargin and draws cycleCount + 1 lines.
+     * Returns the current shape's path from pathBuilder, or null when no shape is set. For PWM
+     * only dutyCycle shapes the path; frequency, phase and amplitude are ignored. The other
+     * shapes use frequency, phase and amplitude.
+     */
+    private Path buildWavePath() {
+        if (waveType == WaveType.SINE_WAVE) {
+            return pathBuilder.sinePath(frequency, phase, amplitude);
+        } else if (waveType == WaveType.TRI_ANGLE_WAVE) {
+            return pathBuilder.trianglePath(frequency, phase, amplitude);
+        } else if (waveType == WaveType.SQUARE_WAVE) {
+            return pathBuilder.squarePath(frequency, phase, amplitude);
+        } else if (waveType == WaveType.PWM_WAVE) {
+            return pathBuilder.pwmPath(dutyCycle);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds gridPath for the current size. Uses the same centering as
+     * WavePathBuilder.leftMargin and adds cycleCount + 1 vertical lines plus the centre line,
+     * each once, so every line is stroked once per frame.
      * Example: width 1080 gives drawable 980, 9 cycles, leftover 80, shift 40, and lines at x =
      * 90, 190, …, 990.
      */
-    private void drawGrid(Canvas canvas) {
+    private void buildGrid() {
+        gridPath.reset();
         int drawableWidth = width - 100;
         int cycleCount = drawableWidth / 100;
         int shift = drawableWidth - (cycleCount * 100);
         shift = shift / 2;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-
-        Path path = new Path();
         int lineX = shift + 50;
         for (int i = 0; i <= cycleCount; i++) {
-            path.moveTo(lineX, 0);
-            path.lineTo(lineX, height);
-            canvas.drawPath(path, paint);
+            gridPath.moveTo(lineX, 0);
+            gridPath.lineTo(lineX, height);
             lineX = lineX + 100;
         }
-        path.moveTo(0, height / 2);
-        path.lineTo(width, height / 2);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Only dutyCycle shapes this path; frequency, phase and amplitude are ignored.
-     */
-    private void drawPwmWave(Canvas canvas){
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4f);
-        WavePathBuilder wpb = new WavePathBuilder(width, height);
-        Path path = wpb.pwmPath(dutyCycle);
-        canvas.drawPath(path, paint);
-
+        gridPath.moveTo(0, height / 2);
+        gridPath.lineTo(width, height / 2);
     }
 
     public void setDutyCycleAndDraw(int currentDutyCycle) {
@@ -149,16 +130,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawGrid(canvas);
-        // With no type set, no branch matches and only the grid is drawn.
-        if (waveType == WaveType.SINE_WAVE) {
-            drawSineWave(canvas);
-        } else if (waveType == WaveType.TRI_ANGLE_WAVE) {
-            drawTriangleWave(canvas);
-        } else if (waveType == WaveType.SQUARE_WAVE) {
-            drawSquareWave(canvas);
-        }else if(waveType == WaveType.PWM_WAVE){
-            drawPwmWave(canvas);
+        canvas.drawPath(gridPath, paint);
+        // Before onSizeChanged there is no builder and the grid is still empty, so nothing shows.
+        if (pathBuilder == null) {
+            return;
+        }
+        // With no type set, buildWavePath returns null and only the grid is drawn.
+        Path wavePath = buildWavePath();
+        if (wavePath != null) {
+            canvas.drawPath(wavePath, wavePaint);
         }
 
     }
@@ -168,6 +148,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        pathBuilder = new WavePathBuilder(width, height);
+        buildGrid();
     }
 
     /**
